The save-time document lookup validation only protects new registrations. When an existing customer is edited and the CPF/CNPJ is swapped for a different one, every check is skipped. The new document can then be saved without a lookup, even when the behavior makes a lookup with return mandatory and forbids editing filled fields. Callers should be able to pass the document as it was before editing. When the current document differs from it, the customer should be checked exactly like a new registration. Callers that do not pass it keep today's behavior.

Today `executar` returns at once when `isNovoCadastro` is false, and its javadoc says so: existing customers skip every check. The constructor only takes flags about the current edit session: the document, the document that was looked up, the success flag, the stored return and the error flags. None of these says whether the document of an existing customer was touched. The validator therefore cannot tell a harmless edit of an address from a swap of the whole document. The second case is the one the mandatory lookup exists to guard, and it goes through unchecked.

The missing piece is the document as it was loaded, before the user edited it. With that value the rule is simple. If the customer is new, or if the normalized current document differs from the normalized original, run the full chain of checks. Otherwise skip, as now. I store it in a new `documentoOriginal` field. The only change in `executar` is to widen the early return to `!isNovoCadastro && !isDocumentoAlteradoNaEdicao()`. Everything after it keeps its order. The error flags still come first, then the behavior, internet, the success flag, the match with the consulted document, the return and the field equivalence.

The constructor is used from the customer registration activity with ten arguments, and that call has to compile and behave as it does today. So I keep the ten-argument constructor and make it delegate through `this(...)` to a new eleven-argument one, passing `null` as the original document. I considered a plain boolean such as "document changed" that the activity would compute. That would push the normalization and the null rules into the UI, though, and this class already owns `normalizarDocumento`. Passing the raw original keeps the comparison in one place, with the same digits-only rule the class already uses to compare against `documentoConsultado`.

The null semantics need care. `normalizarDocumento` maps null to "". If I compared blindly, a null original against a filled document would count as "changed". Every existing caller would then suddenly validate existing customers. So `isDocumentoAlteradoNaEdicao` returns false when `documentoOriginal` is null, meaning "not supplied", and only compares otherwise. An empty string is a real value: a customer saved without a document. Giving that customer a document counts as a change and triggers validation, which is what we want.

Take an existing customer with `isNovoCadastro` false, original "123.456.789-09" and current "12345678909". Today the method returns immediately. With the new constructor both sides normalize to "12345678909", nothing is considered changed, and it still returns immediately. Take instead original "12345678909" and current "98765432100", with a mandatory behavior and `consultaDocumentoConcluidaComSucesso` false. Today nothing is thrown. Now the chain runs. If there is internet, it throws `ExConsultaDocumentoClienteObrigatoriaNaoRealizada`. Offline, it throws `ExConsultaDocumentoClienteObrigatoriaOffline`, exactly as a new registration would.

One edge case is a user who clears the document of an existing customer: original filled, current empty. That now counts as a change. Under a mandatory behavior the `Util.isEmpty(documento)` check throws, and clearing is blocked the same way a new registration without a document is. If the lookup is not mandatory, only the error flags matter. I think that is the right result, but it is a visible difference for callers that opt in. A second case is a null current document with an empty original. Both normalize to "", so nothing changed, which is consistent.

Beyond the field, the constructors, the early return and the helper, two comments become false and need mending. The class header says the pending-error check is for new registrations. The `executar` javadoc says existing customers skip every check. Both now need the exception for a changed document. The javadoc on `normalizarDocumento` still holds, since the comparisons that use it stay null-safe. The activity will probably need to keep the document as loaded and pass it in. That is a follow-up outside this class, and until it is done nothing changes at runtime.

Tests should pin down four things. The ten-argument constructor still skips existing customers. The eleven-argument one with null behaves the same. An equal original with only formatting differences skips. A different original runs the full chain in the same order as for a new registration. That includes the pending-error exception when the behavior is not mandatory, and the field equivalence delegation when `isSempreConsultarImpedindoEdicao` holds.

@@ -1,7 +1,8 @@
 /*
  * Runs before a customer is saved and throws when the mandatory document lookup rules are not met.
  * Checks run in a fixed order, so the earliest broken rule decides the exception. For new
- * registrations it rejects pending lookup errors first. When the behavior demands a lookup with
+ * registrations, and for existing customers whose document was changed while editing (when the
+ * original document is supplied), it rejects pending lookup errors first. When the behavior demands a lookup with
  * return, it then requires internet, a successful lookup of the same document and a stored result.
  * If editing filled fields is also forbidden, it delegates to
  * ValidadorEquivalenciaCamposConsultaDocumento to confirm those fields still match the lookup.
@@ -26,6 +27,7 @@
     private final DadosCamposClienteConsultaDocumento dadosAtuais;
     private final boolean isDocumentoComErroNaConsulta;
     private final boolean possuiErroConsultaDocumentoPendente;
+    private final String documentoOriginal;
 
     public ValidadorConsultaDocumentoClienteAntesDeSalvar(Context context,
                                                           ComportamentoConsultaDocumentoCliente comportamento,
@@ -37,6 +39,26 @@
                                                           DadosCamposClienteConsultaDocumento dadosAtuais,
                                                           boolean isDocumentoComErroNaConsulta,
                                                           boolean possuiErroConsultaDocumentoPendente) {
+        this(context, comportamento, documento, documentoConsultado, consultaDocumentoConcluidaComSucesso,
+                isNovoCadastro, retornoConsulta, dadosAtuais, isDocumentoComErroNaConsulta,
+                possuiErroConsultaDocumentoPendente, null);
+    }
+
+    /**
+     * documentoOriginal is the document as loaded before editing. When it is supplied and differs
+     * from the current document, an existing customer is validated like a new registration.
+     */
+    public ValidadorConsultaDocumentoClienteAntesDeSalvar(Context context,
+                                                          ComportamentoConsultaDocumentoCliente comportamento,
+                                                          String documento,
+                                                          String documentoConsultado,
+                                                          boolean consultaDocumentoConcluidaComSucesso,
+                                                          boolean isNovoCadastro,
+                                                          RetornoConsultaDocumentoCliente retornoConsulta,
+                                                          DadosCamposClienteConsultaDocumento dadosAtuais,
+                                                          boolean isDocumentoComErroNaConsulta,
+                                                          boolean possuiErroConsultaDocumentoPendente,
+                                                          String documentoOriginal) {
         this.context = context;
         this.comportamento = comportamento;
         this.documento = documento;
@@ -47,14 +69,17 @@
         this.dadosAtuais = dadosAtuais;
         this.isDocumentoComErroNaConsulta = isDocumentoComErroNaConsulta;
         this.possuiErroConsultaDocumentoPendente = possuiErroConsultaDocumentoPendente;
+        this.documentoOriginal = documentoOriginal;
     }
 
     /**
-     * Existing customers skip every check. Lookup error flags are tested before the behavior, so a
-     * pending error blocks saving even when the lookup is not mandatory.
+     * Existing customers skip every check unless the original document was supplied and the
+     * current document differs from it; then they are validated like a new registration. Lookup
+     * error flags are tested before the behavior, so a pending error blocks saving even when the
+     * lookup is not mandatory.
      */
     public void executar() throws Exception {
-        if (!isNovoCadastro) {
+        if (!isNovoCadastro && !isDocumentoAlteradoNaEdicao()) {
             return;
         }
 
@@ -107,6 +132,17 @@
     }
 
     /**
+     * A null original document means the caller did not supply it, keeping the behavior of
+     * skipping existing customers. An empty original counts as a customer saved without a document.
+     */
+    private boolean isDocumentoAlteradoNaEdicao() {
+        if (documentoOriginal == null) {
+            return false;
+        }
+        return !normalizarDocumento(documentoOriginal).equals(normalizarDocumento(documento));
+    }
+
+    /**
      * Unlike the UI manager's version, null maps to "" so the comparison above cannot fail on a
      * null consulted document.
      */
